When two link notifications arrive before the user has opened the first, the second silently takes its place, and the first link is gone for good. Different links are separate announcements, so each should keep its own entry in the shade until it is tapped or dismissed. A repeat of the same link should still replace its earlier entry. Link notices must not pile up forever either: where the system lets the app see its own notices, keep at most ten and let the oldest give way. New-song notices should keep replacing each other as they do now.

Every link notice goes out under one number. The type 3 branch builds an ACTION_VIEW intent from the notification's link, sets notificationId to 495227724, and the last step calls notify with only that id. Android treats a second notify with the same id and no tag as an update of the first, so whatever link notice is showing gets overwritten. The existing comment in the type 2 branch says as much: a newer notification of the same type replaces the one already shown.

For new songs that behaviour makes sense. The type 2 intent opens PushNotificationFragmentActivity and carries nothing in the lines here that ties it to one announcement, so one entry is as good as several. A link notice is different, because its whole content is the link. Once its entry is overwritten, nothing in the type 3 branch keeps that link anywhere else, and the user has no way back to it.

Take two pushes of type 3, first with link A and then with link B, while the user is away. Today both are posted as id 495227724 without a tag, so the shade ends up with one entry, the one for B. With the link as the tag, the first is posted as A plus 495227724 and the second as B plus 495227724. Those are two identities, so both entries stay and each one still leads to its own link.

I choose a tag over a computed id. Hashing the link into an int would also separate the entries, but two links can share a hash, and a hash could in principle land on 389472222, the number the new-song notice uses. A tag compares the full string and leaves both fixed numbers as they are. It also handles repeats properly: if the server sends link A twice, the second has the same tag and id and replaces the first, which is what I want for a corrected title or a resend.

The type 2 path should not change at all. I keep the tag null there, and notify with a null tag is the same as notify with only an id, so new-song notices go on replacing one another under 389472222. The condition around the notify call stays too, so type 3 is still shown regardless of the new-songs setting and type 2 only when that setting is on.

Separate entries bring a consequence that the single slot hid. Someone who ignores the shade for weeks would collect one entry per link, and the platform limits how many notices one app may have showing. Past that limit it refuses further ones, which could then include new-song notices. So I put a ceiling of ten on link notices. Ten is a judgement: enough that nobody loses a link from a normal stretch of days, and small enough to stay well clear of the platform's limit.

To apply the ceiling I ask NotificationManager for the active notices, count those with the link id and remember the one with the earliest post time. This happens just before posting, because a notice that has only just been handed over may not be in the list yet, and because the new one must never be the one that goes. With nine other links showing, count is 9 and nothing is cancelled, so the tenth joins them. With ten showing, count is 10, the oldest is cancelled by its own tag and id, and the new one brings the total back to ten. If the incoming link is already among them, the method returns early, since that entry is replaced in place and no room is needed.

Listing active notices requires Android 6.0, so on older versions the method returns at once and link notices simply are not capped there. I could keep my own record of posted links in preferences, but it would go stale whenever the user swipes a notice away, and that is a poor trade for old devices. A link notice that was posted without a tag before the app is updated is still counted, because the id matches, and it can be cancelled with its null tag.

One thing to check is the pending intent behind each notice. Android tells intents apart by their data, among other things, and the link is the data here, so two links probably get two pending intents even with the same request code. Callers are not affected by any of this: a test creates the service through Robolectric.buildService, and the class and its construction stay as they are. A test that looks up a link notice by the bare id would now have to give the link as the tag as well.

Tests should pin down that two different links leave two notices, that the same link twice leaves one with the later title, and that two new-song notices still leave one. On API 23 or later, an eleventh distinct link should leave ten, with the earliest gone and the newest present, and resending one of ten shown links should cancel none of the others.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -34,6 +36,10 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The most link notices kept in the shade at once. Android limits how many notices one app may
+    // show, and links that are never opened must not use that up.
+    private static final int MAX_LINK_NOTIFICATIONS = 10;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,12 +66,15 @@
         // builder below is reached.
         Intent intent = null;
         int notificationId = 0;
+        // Android identifies a shown notification by its tag and id together. The tag stays null
+        // for a type that only ever has one notification showing.
+        String notificationTag = null;
 
         switch (notification.getType()) {
             case 2:
                 intent = new Intent(this, PushNotificationFragmentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // A fixed id per type means a newer notification of the same type replaces the one
+                // A fixed id without a tag means a newer new-songs notification replaces the one
                 // already shown.
                 notificationId = 389472222;
 
@@ -88,6 +97,9 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getLink()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 notificationId = 495227724;
+                // The link is kept nowhere but in its notification, so each link gets its own one.
+                // Only a repeat of the same link replaces what is already shown.
+                notificationTag = notification.getLink();
 
                 break;
             default:
@@ -121,7 +133,39 @@
         // only when that setting is on.
         if (SettingDAO.isNotificationNewSongs(this) || notification.getType() == 3) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (notificationTag != null) {
+                makeRoomForLink(notificationManager, notificationId, notificationTag);
+            }
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+        }
+    }
+
+    // Cancels the oldest link notice when the limit is reached, so that the new one fits. It runs
+    // before the new notice is posted, which therefore can never be the one cancelled.
+    private void makeRoomForLink(NotificationManager notificationManager, int id, String tag) {
+        // Before Android 6.0 an app cannot list its own notices, so there is no limit there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        int count = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != id) {
+                continue;
+            }
+            if (tag.equals(shown.getTag())) {
+                // This link is already shown and gets replaced in place, so no room is needed.
+                return;
+            }
+            count++;
+            if (oldest == null || shown.getPostTime() < oldest.getPostTime()) {
+                oldest = shown;
+            }
+        }
+
+        if (count >= MAX_LINK_NOTIFICATIONS) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
         }
     }
 }
